The checkmark and chevron pieces for list rows each draw a single-colour decorative icon through the general-purpose image composable and a hand-built colour filter, and the two bodies are the same except for the drawable. Please express them as what they are, themed icons, with the shared setup stated only once, so that the two cannot drift apart. Their signatures, size, colour and accessibility behaviour must stay as they are.

DefaultListCellCheckmark and DefaultListCellChevron both call Image with a painterResource, a null contentDescription, the caller's modifier and ColorFilter.tint(AppTheme.colors.primary). Image is meant for pictures that keep their own colours, so a reader has to notice the colorFilter argument to understand that these drawables are really single-colour masks. The two calls differ only in Icons.checkmark and Icons.chevron. The comment about the null contentDescription and the tint stands only in the checkmark, so the chevron repeats the same decision without explaining it.

Compose Material has Icon for exactly this case. It takes a painter and a tint of type Color, so the filter no longer has to be built by hand. The file already imports Divider and Text from androidx.compose.material, so no new dependency is needed. I could swap Image for Icon in both bodies and stop there, but that would leave two identical argument lists that have to be kept in step. I prefer one private composable, TintedListCellIcon, which takes the modifier and the drawable resource id, while both public functions forward to it. It stays private because callers already have the two named icons, and a third public entry point would only widen the API.

The swap is safe only if Icon lays out and paints as Image does here. With a non-null tint colour, Icon applies the same kind of tint filter, and both composables scale the painter to fit its bounds. The one sizing difference is that Icon falls back to 24.dp when a painter has no intrinsic size. painterResource returns a vector or bitmap painter, and both of those report a size, so the fallback does not come into play. I pass tint explicitly, because Icon's default would take the ambient content colour instead of the theme's primary colour. A null contentDescription adds no semantics in either composable, so screen readers still skip the icon.

As an example, take DefaultListCellChevron() with a drawable of 24 by 24 dp. Today Image measures 24 by 24 dp and paints the shape in AppTheme.colors.primary, and Icon gives the same size and colour. With DefaultListCellChevron(Modifier.size(16.dp)), the present call scales the drawable into 16 by 16 dp, and the new one does too, because the modifier is handed through unchanged. The checkmark behaves the same way with its own drawable.

Both public functions keep their names, their single modifier parameter and its default, so callers compile as before. The Image and ColorFilter imports lose their last use and should go, while Icon has to be imported. A useful test would render each icon once without a modifier and once with a fixed size, then compare the measured bounds and a screenshot under a theme whose primary colour differs from the ambient content colour. That last condition matters, because it would expose a forgotten tint argument. The test should also check that neither icon exposes a content description.

@@ -9,7 +9,6 @@
  */
 package app.ui.compose
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,7 +35,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -278,28 +277,35 @@
 fun DefaultListCellCheckmark(
     modifier: Modifier = Modifier,
 ) {
-    // The null contentDescription marks the icon as decorative. The tint recolours the drawable
-    // with the theme's primary color.
-    Image(
-        painter = painterResource(id = Icons.checkmark),
+    TintedListCellIcon(modifier = modifier, iconRes = Icons.checkmark)
+}
+
+/**
+ * The '>' icon.
+ */
+@Composable
+fun DefaultListCellChevron(
+    modifier: Modifier = Modifier,
+) {
+    TintedListCellIcon(modifier = modifier, iconRes = Icons.chevron)
+}
+
+/**
+ * A decorative icon for a list cell, tinted with the theme's primary color.
+ *
+ * @param iconRes The drawable resource to draw.
+ */
+@Composable
+private fun TintedListCellIcon(
+    modifier: Modifier,
+    iconRes: Int,
+) {
+    // The null contentDescription marks the icon as decorative.
+    Icon(
+        painter = painterResource(id = iconRes),
         contentDescription = null,
         modifier = modifier,
-        colorFilter = ColorFilter.tint(AppTheme.colors.primary),
-    )
-}
-
-/**
- * The '>' icon.
- */
-@Composable
-fun DefaultListCellChevron(
-    modifier: Modifier = Modifier,
-) {
-    Image(
-        painter = painterResource(id = Icons.chevron),
-        contentDescription = null,
-        modifier = modifier,
-        colorFilter = ColorFilter.tint(AppTheme.colors.primary),
+        tint = AppTheme.colors.primary,
     )
 }
 
